This launcher lists and opens apps only through the phone-style launcher entry point. On TV boxes, many apps only declare the TV (leanback) launcher category. Those apps are missing from the apps screen, the installed check for the fixed TV package can report false when the package is present, and opening a package by name silently does nothing when it has only a TV launch intent. The listing should include TV launcher entries as well, showing each activity once and keeping display-name order. Opening a package should fall back to its TV launch intent.

Right now getLauncherApps and isYoutubeTvInstalled build the same query: an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, passed to queryIntentActivities. The result is then sorted with ResolveInfo.DisplayNameComparator. Anything that resolves only under a different category never shows up. On Android TV, the category that a home screen uses to find apps is CATEGORY_LEANBACK_LAUNCHER. Many TV apps declare only that category on their main activity, because they have no phone UI at all. For this class that is a real gap, since it sits behind the apps fragment and the media center of an IPTV product that clearly targets TV hardware.

The launch paths have the same blind spot. launchPackage and the else-branch of launchApp both ask getLaunchIntentForPackage. That method looks only for a MAIN activity in the INFO or LAUNCHER category and returns null for a leanback-only package. Both places then quietly do nothing. So launchYoutubeTv, which just calls launchPackage with the fixed package name, cannot open a package that exposes only a leanback entry. And isYoutubeTvInstalled returns false for it even when it is installed.

The fix has two parts. First, the launcher listing should ask for both categories and merge the results. Second, resolving a launch intent for a package should fall back to getLeanbackLaunchIntentForPackage when the ordinary launch intent is null. PackageManager provides that method from API 21. The file already depends on PackageManager, so this adds no new library. To stay safe on older devices, I guard the fallback with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an android.os.Build import. CATEGORY_LEANBACK_LAUNCHER is a compile-time string constant, so referencing it costs nothing on older devices. A query for it there simply returns no matches.

The two query sites are copies of each other. Patching each one separately would mean two category loops and two sorts that have to stay in sync. I would rather pull the query into one private helper, queryLauncherActivities, and have both public methods use it. The helper runs the MAIN query once per category, collects the results into a new list, and sorts that list with the same DisplayNameComparator. Callers therefore still receive display-name order. The launch side gets a similar private helper, getLaunchIntent(pkgName), used by both launchPackage and launchApp's fallback branch, so the two stay consistent.

Deduplication is the main edge case. An app can declare both LAUNCHER and LEANBACK_LAUNCHER on the same activity, and that is common for apps that support phones and TVs alike. Merging naively would list that app twice in the apps grid. I key each ResolveInfo by its applicationInfo.packageName, a slash, and activityInfo.name, and keep only the first occurrence, using a HashSet<String> whose add result tells me whether the key is new.

I deliberately dedupe per activity, not per package. An app with a separate phone activity and TV activity keeps both entries. That matches the current behaviour, where two LAUNCHER activities in one package already give two entries. The key also mirrors what launchApp uses: it builds a ComponentName from exactly the package name and activity name.

Order needs a moment's thought. The LAUNCHER results go into the list first and the leanback results are appended. Collections.sort is stable, so entries with identical display names keep their relative order. Among ties, phone-launcher entries come first, just as they did before. For any device that has no leanback-only activities, the sorted list is exactly what the code returns today. The only difference is that the sort now runs on my own ArrayList rather than on the list returned by queryIntentActivities, and nothing depended on sorting that list in place.

Here is a concrete example. Take a device where the fixed TV package exposes a single activity, declared with MAIN and LEANBACK_LAUNCHER only. Today the query inside isYoutubeTvInstalled never sees it, so the loop never sets result and the method returns false. Today launchYoutubeTv gets null from getLaunchIntentForPackage and starts nothing. After the change, the leanback query returns that activity, the loop finds the package name, and the method returns true. getLaunchIntent also receives the leanback intent and launchPackage starts it.

A second example is an app whose one activity carries both categories. Today it appears once in getLauncherApps, from the LAUNCHER query alone. After the change the LEANBACK_LAUNCHER query returns it again, but its "package/activity" key is already in the set, so it is skipped and the app still appears exactly once.

Nothing changes for the public surface. getInstance, launchApp, launchPackage, isYoutubeTvInstalled, launchYoutubeTv and getLauncherApps keep their signatures and return types. The AppsAdapter, FragmentApps and FragmentMediaCenter calls compile as they are. getLauncherApps still filters out entries for which Application.make returns null, so its list can still be shorter than the merged query. launchApp with a non-null activity still starts the explicit component with NEW_TASK and CLEAR_TASK. That works for a leanback activity as well, because the component is exported as a MAIN entry. The visible difference for callers is that getLauncherApps and isYoutubeTvInstalled now see leanback entries, and both launch paths fall back to the leanback launch intent.

Several comments become false and need mending. The class header says both listing methods query only the LAUNCHER category. The launchApp comment says the fallback uses "the package's own launch intent" and does nothing when there is none. The comment in getLauncherApps explains sorting that now lives in the helper. I will reword each of these to describe the new behaviour. The isYoutubeTvInstalled comment will also say that leanback activities are scanned.

For tests, a Robolectric-style test, which the project seems to have given TestBaseApplication, would register one activity under LEANBACK_LAUNCHER only and one under both categories. It should assert three things. First, getLauncherApps contains each activity exactly once, in display-name order. Second, isYoutubeTvInstalled returns true when the fixed package has only a leanback activity. Third, launchPackage starts the leanback intent for such a package on API 21 or newer. The singleton holds static state, and TestBaseApplication appears to reset ApplicationUtil among other classes, so each test probably gets a fresh instance with the test context.

@@ -3,8 +3,8 @@
  * context kept in static state. getInstance creates the single instance on its first call and
  * stores that call's context; later calls return the same instance and ignore their argument, so
  * getInstance must run before any instance method. getLauncherApps and isYoutubeTvInstalled both
- * query activities matching MAIN with the LAUNCHER category, and launchApp starts the Application
- * entries that such a listing builds.
+ * query activities matching MAIN with either the LAUNCHER or the LEANBACK_LAUNCHER category, each
+ * activity counted once, and launchApp starts the Application entries that such a listing builds.
  */
 package iptv.royalone.atlas.util;
 
@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.util.Log;
 
 import iptv.royalone.atlas.entity.Application;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationUtil{
     /**
@@ -43,7 +46,8 @@
     /**
      * An entry with an activity name is started as an explicit component with NEW_TASK and
      * CLEAR_TASK, so it opens as a fresh task; without a name the package's own launch intent is
-     * used, and nothing happens when the package has none.
+     * used, or its leanback launch intent when it has no ordinary one, and nothing happens when the
+     * package has neither.
      */
     public void launchApp(Application application){
         Log.i(TAG, application.getPkgName() + "/" + application.getActivity());
@@ -54,7 +58,7 @@
             appContext.startActivity(intent);
         }
         else{
-            Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(application.getPkgName());
+            Intent intent = getLaunchIntent(application.getPkgName());
             if (intent != null) {
                 appContext.startActivity(intent);
             }
@@ -62,25 +66,19 @@
     }
 
     public void launchPackage(String pkgName){
-        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(pkgName);
+        Intent intent = getLaunchIntent(pkgName);
         if (intent != null) {
             appContext.startActivity(intent);
         }
     }
 
     /**
-     * Scans every launcher activity and reports true if any belongs to the fixed package name,
-     * false when none does.
+     * Scans every launcher activity, leanback ones included, and reports true if any belongs to the
+     * fixed package name, false when none does.
      */
     public boolean isYoutubeTvInstalled(){
         boolean result = false;
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        final PackageManager packageManager = appContext.getPackageManager();
-        List<ResolveInfo> launchApps = packageManager.queryIntentActivities(mainIntent, 0);
-
-        Collections.sort(launchApps, new ResolveInfo.DisplayNameComparator(packageManager) );
+        List<ResolveInfo> launchApps = queryLauncherActivities();
         for (ResolveInfo resolveInfo : launchApps) {
             String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
             if (pkgName.equals("com.google.android.youtube.tv")){
@@ -95,14 +93,9 @@
     public ArrayList<Application> getLauncherApps(){
         ArrayList<Application> apps = new ArrayList<>();
 
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        final PackageManager packageManager = appContext.getPackageManager();
-        List<ResolveInfo> launchApps = packageManager.queryIntentActivities(mainIntent, 0);
-
-        // Sorting by the label each entry shows puts the returned list in display-name order.
-        Collections.sort(launchApps, new ResolveInfo.DisplayNameComparator(packageManager) );
+        // The activities come back sorted by the label each entry shows, so the returned list is in
+        // display-name order.
+        List<ResolveInfo> launchApps = queryLauncherActivities();
         for (ResolveInfo resolveInfo : launchApps) {
             String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
             String activity = resolveInfo.activityInfo.name;
@@ -116,4 +109,42 @@
         }
         return apps;
     }
+
+    /**
+     * Resolves the intent that opens a package: its ordinary launch intent, or its leanback launch
+     * intent when it has none; null when the package has neither.
+     */
+    private Intent getLaunchIntent(String pkgName){
+        final PackageManager packageManager = appContext.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(pkgName);
+        }
+        return intent;
+    }
+
+    /**
+     * Lists the MAIN activities in the LAUNCHER and LEANBACK_LAUNCHER categories, each activity
+     * once even when it declares both, sorted by display name.
+     */
+    private List<ResolveInfo> queryLauncherActivities(){
+        final PackageManager packageManager = appContext.getPackageManager();
+        List<ResolveInfo> launchApps = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        String[] categories = {Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER};
+        for (String category : categories) {
+            final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(category);
+            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(mainIntent, 0)) {
+                String key = resolveInfo.activityInfo.applicationInfo.packageName + "/" + resolveInfo.activityInfo.name;
+                if (seen.add(key)) {
+                    launchApps.add(resolveInfo);
+                }
+            }
+        }
+
+        Collections.sort(launchApps, new ResolveInfo.DisplayNameComparator(packageManager) );
+        return launchApps;
+    }
 }
